When the tour list is in its edit state, tapping a picture cell should open the editor for that record. Today only the cell background, the picture and the caption do so. Comment, like, location and avatar taps still run their normal actions, and a tap on a sticker tag leaves the screen for the tag's home page. Someone editing a tour can therefore like a record or lose their place by accident. In the edit state, all of these taps should open the editor for the record. Taps in the normal state must behave as they do now.

The edit state reaches the handlers as the adapterState int, where 1 means editing. The comment above bindListener sums up the present routing: root taps choose between the edit and cell callbacks, ripple and caption taps choose between the edit and pic callbacks, and comment, like, location and avatar taps ignore adapterState. So the state is honoured for three views and dropped for four. The note at the top of the file, though, simply says that 1 sends taps to edit. The behaviour is narrower than that promise.

The sticker tags are a fifth gap. Their click handler reads the StickerTag from the clicked view and starts the activity built by TagHomeActivity.buildTagHomeIntent. Nothing in that handler looks at the edit state, and it never calls the record listener. A tag tap during editing therefore navigates away, which is the most disruptive of these cases, because the user loses the screen they were working on.

The cause is that the check is written separately inside each handler. The root, ripple and caption handlers each carry their own copy of the adapterState test, and a handler written without it silently falls back to normal behaviour. I could repeat the same if and else in the remaining handlers, but that would keep the arrangement that let them drift apart, and the tag handler would still need the listener, the record and the state passed into the method that builds labels.

I prefer to decide once, at the top of bindListener, as soon as the listener is known to be non-null. If adapterState is 1, a separate method, bindEditListener, gives a single shared click handler to every view, and bindListener returns. Otherwise the normal handlers are attached. The three existing conditionals then have no purpose, so each of those handlers shrinks to its normal callback.

Take adapterState 1 and a tap on the comment view. At present that handler ignores the state, so the tap goes to commenting instead of the editor. With the new routing the same tap calls onRecordEditClicked with the bound record. A tap on the ripple with adapterState 1 calls onRecordEditClicked both before and after, so the views that already work in the edit state keep working.

Now take a sticker tag in the same edit state. Today the tap starts the tag home activity. Afterwards bindEditListener has replaced the label's handler, so the tap calls onRecordEditClicked for the record that carries the tag. With adapterState 0 the label keeps its own handler and still opens the tag home screen, while a ripple tap still ends in onRecordPicClicked and a root tap in onRecordCellClicked.

For the tags I walk the children of tagContainer instead of changing how labels are built. This keeps all edit routing in one method. It does rely on the labels being in the container before the handlers are bound. That ordering probably holds already, but it has to be confirmed, because a label added later would keep the navigating handler. If the container is empty, the loop does nothing.

Recycling matters, because a holder can be bound in one state and later in the other. Setting a click listener replaces the previous one, so the edit path must cover every view the normal path covers. For that reason bindEditListener names all seven: root, ripple, caption, comment, like, location and avatar. Missing one would leave a handler from an earlier normal bind, possibly pointing at a different record, which would be worse than the present fault.

The like view deserves a closer look. Its normal handling probably updates the displayed like state as well as telling the listener, so I do not want any part of it to run while editing. A handler that only opens the editor avoids that entirely. Wrapping the listener so that its like callback turned into an edit would not be enough if the display is updated before the callback is made.

Two boundaries stay as they are. With a null listener nothing is wired, not even in the edit state, since there is nobody to receive the edit callback; tag labels then keep opening their home page. And the test remains an exact comparison with 1, so a value such as 2 still counts as normal. I see no reason to widen the meaning of the state.

Callers should need no change. FullTourPresenter passes the holder, the item, its record listener and the extra bundle to the public binder, and that signature is not affected. What it will notice is behavioural: its listener receives onRecordEditClicked for more taps in the edit state and no longer receives the comment, like, location or avatar callbacks there. The comments on routing need rewording too, because they describe the old split.

A test should bind a holder with adapterState 1 and a recording listener, click each of the seven views and one tag label, and expect exactly one edit callback per click with the right record and no activity started. A second case should use adapterState 0 and expect the cell, pic, comment, like, location and avatar callbacks as now. The most valuable case rebinds one holder from state 0 to state 1 and back with different records, to show that no handler survives from an earlier bind.

@@ -6,7 +6,8 @@
  * are swapped when the EXIF orientation says the photo is rotated, scaled to screen width, and
  * clamped between a minimum and 90% of screen height. The record object caches the emoji caption
  * and the rotation flag, so later binds skip that work. Click routing depends on the
- * "adapterState" int in the extra bundle, where 1 sends taps to edit.
+ * "adapterState" int in the extra bundle, where 1 sends every tap wired here, including taps on
+ * the sticker tags, to edit.
  */
 package com.dallarel.app.module.fulltour.impl.presenter;
 
@@ -171,27 +172,28 @@
     }
 
     /**
-     * Each handler captures data and adapterState at bind time. Taps on the root call edit or the
-     * cell callback. Taps on the image ripple and the caption call edit or the pic callback.
-     * Comment, like, location and avatar taps ignore adapterState.
+     * Each handler captures data at bind time. In the edit state (adapterState 1) every view gets
+     * the edit handler from bindEditListener. Otherwise taps on the root call the cell callback,
+     * taps on the image ripple and the caption call the pic callback, and the comment, like,
+     * location and avatar views call their own callbacks.
      */
     private static void bindListener(final FullTourRecPicViewHolder viewHolder, final Record data,
             final FullTourViewHolder.IFullTourRecordPresenterImpl listener, final int adapterState) {
 
         if( listener != null){
 
+            // 编辑状态: 所有点击都进入编辑
+            if (adapterState == 1){
+                bindEditListener(viewHolder, data, listener);
+                return;
+            }
+
             // 外层的layout
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (adapterState == 1){
-                        listener.onRecordEditClicked(data);
-                    }else{
-
-                        listener.onRecordCellClicked(data);
-                    }
-
+                    listener.onRecordCellClicked(data);
                 }
             });
             // iv
@@ -199,12 +201,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (adapterState == 1){
-                        listener.onRecordEditClicked(data);
-                    }else{
-                        listener.onRecordPicClicked(data);
-                    }
-
+                    listener.onRecordPicClicked(data);
                 }
             });
 
@@ -212,11 +209,7 @@
             viewHolder.tvDes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterState == 1){
-                        listener.onRecordEditClicked(data);
-                    }else{
-                        listener.onRecordPicClicked(data);
-                    }
+                    listener.onRecordPicClicked(data);
                 }
             });
 
@@ -263,6 +256,42 @@
 
         }
 
+    }
+
+    /**
+     * Wires the edit state. It must cover every view that bindListener covers, so that a recycled
+     * holder keeps no handler from an earlier bind in the normal state. The tag labels must already
+     * be in the container, because their own handler is replaced here.
+     */
+    private static void bindEditListener(final FullTourRecPicViewHolder viewHolder, final Record data,
+            final FullTourViewHolder.IFullTourRecordPresenterImpl listener) {
+
+        View.OnClickListener editClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onRecordEditClicked(data);
+            }
+        };
+
+        // 外层的layout, iv, desTv
+        viewHolder.rootView.setOnClickListener(editClickListener);
+        viewHolder.ripple.setOnClickListener(editClickListener);
+        viewHolder.tvDes.setOnClickListener(editClickListener);
+
+        // bottom
+        viewHolder.bottomViewHolder.llComment.setOnClickListener(editClickListener);
+        viewHolder.bottomViewHolder.llLike.setOnClickListener(editClickListener);
+        viewHolder.bottomViewHolder.llLocation.setOnClickListener(editClickListener);
+
+        // avatar
+        viewHolder.avatar.setOnClickListener(editClickListener);
+
+        // stickertag
+        int tagCount = viewHolder.tagContainer.getChildCount();
+        for(int i = 0; i < tagCount; i++) {
+            viewHolder.tagContainer.getChildAt(i).setOnClickListener(editClickListener);
+        }
     }
 
     /**
@@ -354,7 +383,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the tag from the clicked view rather than the captured parameter, and
-                // opens the tag home screen from the view's own context.
+                // opens the tag home screen from the view's own context. In the edit state
+                // bindEditListener replaces this handler.
                 v.getContext().startActivity(TagHomeActivity.buildTagHomeIntent(v.getContext(), (StickerTag)v.getTag()));
             }
         });
